When a health read via "chitat" fails before it starts, the caller learns too little. Missing arguments all give the same text, and a read refused by the executor escapes as an exception. Both should return itog=oshibka with a tekst giving the specific reason.

The argument check in the "chitat" branch treats s2, number and number1 as one condition and answers with the fixed text "нет аргументов". Whoever reads that reply cannot tell which value was absent. Further down, ExecutorHolder.executor.execute is called with no handler around it. If the executor refuses the task, RejectedExecutionException leaves onMethodCall and q_ never receives an itog map, although HealthReadTask was supposed to be the one that replies. MainActivity registers this dispatcher with kind 20 on the "snapfit/health_zapisi" channel, so the Dart side probably expects a map with itog in every case.

For the first case I keep the existing text as a prefix and append the keys of the missing arguments, in the order tip, ot, po. Separate replies for each argument would report only the first gap when several are missing. The itog value stays "oshibka", so code that branches on it is unaffected. Code that compares tekst with the exact old string would notice the longer text, and that still has to be checked on the Dart side.

For the second case I catch only RejectedExecutionException. A rejected task never runs, so replying from the catch cannot collide with a reply from HealthReadTask. Catching Exception would weaken that guarantee if the executor ever ran a task on the calling thread. The comment above the call says that this method returns without replying, so it has to mention the rejection.

With tip and ot given but po absent, tekst is "нет аргументов" today and becomes "нет аргументов: po". With all three absent it becomes "нет аргументов: tip, ot, po". With complete arguments and an executor that has been shut down, the caller gets itog=oshibka and tekst "чтение не запущено" instead of an escaping exception. A test should pin down these texts, and also that a rejected read produces exactly one reply while an accepted one produces none from this method.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 
 import files.DocumentPicker
 
@@ -207,17 +208,27 @@
                     val number = n_.a("ot") as Number?
                     val number1 = n_.a("po") as Number?
                     if (s2 == null || number == null || number1 == null) {
-                        (q_ as a8.j).c(mapOf("itog" to "oshibka", "tekst" to "\u043d\u0435\u0442 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432"))
+                        // The text ends with the keys of all missing arguments, for example
+                        // "ot, po".
+                        val missing = listOf("tip" to s2, "ot" to number, "po" to number1)
+                            .filter { it.second == null }
+                            .joinToString { it.first }
+                        (q_ as a8.j).c(mapOf("itog" to "oshibka", "tekst" to "\u043d\u0435\u0442 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u043e\u0432: $missing"))
                     } else if (Build.VERSION.SDK_INT < 34) {
                         (q_ as a8.j).c(mapOf("itog" to "net_api"))
                     } else {
                         // toLong truncates fractional numbers, so ot=1.7 becomes 1.
                         val longValue = number.toLong()
                         val longValue1 = number1.toLong()
-                        // The task receives the result object, so this method returns without
-                        // replying, and the reply comes from HealthReadTask on the executor
-                        // thread.
-                        ExecutorHolder.executor.execute(HealthReadTask(o_, s2, longValue, longValue1, q_ as a8.j))
+                        // The task receives the result object, so once it is accepted this method
+                        // returns without replying, and the reply comes from HealthReadTask on the
+                        // executor thread.
+                        try {
+                            ExecutorHolder.executor.execute(HealthReadTask(o_, s2, longValue, longValue1, q_ as a8.j))
+                        } catch (e1: RejectedExecutionException) {
+                            // A rejected task never runs, so the reply has to come from here.
+                            (q_ as a8.j).c(mapOf("itog" to "oshibka", "tekst" to "\u0447\u0442\u0435\u043d\u0438\u0435 \u043d\u0435 \u0437\u0430\u043f\u0443\u0449\u0435\u043d\u043e"))
+                        }
                     }
                 } else {
                     (q_ as a8.j).b()
